An MT797 whose customer identifier starts with OTHR or BICC but carries no reference after the customer, such as OTHR/ABC123, cannot be mapped to a cancellation request today: the mapping fails with an index error. Where only one of the two parts is empty, an empty customer or our-reference value is passed on instead.

Such messages should map normally. The customer that is present should reach the Sender, and a part the identifier does not carry should leave its field unset. Identifiers holding both parts must keep giving exactly the values they give now.

The code that splits the customer identifier assumes that a space always separates the customer from our reference. It looks for the first space from index 5 and uses the position straight away in two substring calls. The comment beside it even says that the space must exist, yet nothing checks that it does. The surrounding condition only establishes that the text starts with OTHR or BICC, which says nothing about what follows.

Take OTHR/ABC123 as the first example. The search from index 5 finds no space, so spacePos is -1. The reference is then cut from spacePos + 1, which is 0, so ourReference briefly holds the whole identifier OTHR/ABC123. The next call is substring(5, -1), which throws StringIndexOutOfBoundsException. The mapping stops there, although the customer ABC123 is plainly present in the text.

The wrong reference value matters as much as the exception. If I only repaired the second substring, the identifier would map, but OTHR/ABC123 would be handed on as our reference. That is worse than a failure, because a plausible but false reference could go unnoticed downstream. So a missing space has to mean two things at once: the customer runs to the end of the text, and there is no reference at all.

There is a quieter form of the same weakness. With OTHR/ABC123 followed by a single trailing space, the space is found at index 11, the customer comes out as ABC123 and the reference as an empty string. With OTHR/ REF9 the space sits at index 5, so the reference is REF9 and the customer is empty. In both cases the part is not null, so the later steps treat it as a real value. The null test in setSender lets an empty customer through to the Customer field.

The comment above the two variables already gives the right convention: a null ourReference leaves the Context field unset. setSender does the same for customer, writing it only when it is not null. I can therefore express a missing part as null and leave both methods with the conditions they have. I extend the comment so that it covers the new ways of arriving at null, since it currently ties null only to the prefix.

I want the two parts to be decided separately, because either can be missing without the other. One small private method for the customer and one for the reference make that clear, and each can state its own rule. The customer is everything from index 5 to the first space, or to the end if there is none. The reference is everything after that space, or null if there is none. The start index is needed in both, so it becomes a named constant in place of a repeated 5.

The obvious smaller alternative is to wrap the existing block in a check that spacePos is not negative. That removes the exception, but it also drops the customer ABC123 silently, and the Sender goes out without the one thing the identifier did say. Another option is to split the text on spaces into an array. That would cut a reference such as REF9 A into pieces, whereas today everything after the first space belongs to the reference, and I want to keep that.

Very short identifiers need care. A bare BICC has four characters, so substring(5) on it would throw as well, and simply running to the end of the text is not enough. The customer method returns null when the length is not greater than the start index, which covers both BICC and BICC/. The reference method needs no such guard: indexOf accepts a start index beyond the end and returns -1, so it returns null by the ordinary route.

For deciding whether a part is empty I use Text.isBlank, which this class already relies on for its free-text fields. This means a reference made only of spaces is treated as absent too, which seems right, since it identifies nothing. I do not trim the parts otherwise. If two spaces stand before REF9, the reference keeps its leading space as it does today, because cleaning up values that are present is a separate question.

Under the new lines, OTHR/ABC123 gives customer ABC123 and a null reference, so the Sender gets its customer and OurReference stays unset. OTHR/ABC123 REF9 still has its space at index 11 and still gives ABC123 and REF9. OTHR/ REF9 gives a null customer and REF9. The prefix condition is untouched, so an identifier starting with anything else leaves both variables null, just as before.

I leave the fifth character unchecked. The comments describe a slash there, and the code skips whatever occupies that position. Insisting on a slash would change which identifiers are recognised, and that is not what is needed here. Whether the receiving side accepts a cancellation request without OurReference should still be checked, but the present convention of leaving it unset for other prefixes suggests that it probably does.

A test should pin the complete form first, for both OTHR and BICC, to show that its two values do not move. After that it should cover an identifier without a space, one with only a trailing space, one with a space directly at index 5, and the bare four- and five-character forms. For each, the assertions should distinguish an unset field from an empty one, because that difference is half of the fault. A reference containing a further space is worth one case too, so that nobody later shortens it to a single word.

@@ -3,8 +3,9 @@
  * the generic header on the outer message, adds one ServiceRequest element and fills its
  * RequestHeader with the TFCANREQ operation. It then switches targetMessage to
  * CancellationRequestBody, so every later field lands in the body. The customer identifier is
- * parsed once: its reference part goes to the Context through setContext, and its customer part
- * goes to the Sender through setSender. Other body fields are copied only when present, and three
+ * split in two: its reference part goes to the Context through setContext, and its customer part
+ * goes to the Sender through setSender. A part that the identifier does not carry leaves its
+ * field unset. Other body fields are copied only when present, and three
  * free-text fields pass through formatNewline when they are not blank.
  */
 package com.oblatro.meridian.mapping.TradeFinance;
@@ -19,6 +20,9 @@
 public class SwiftScoreMT797ToTFCancellationRequest extends AbstractMapping implements Mapping {
 	
 	public static final String _revision = "$Id: SwiftScoreMT797ToTFCancellationRequest.java,v 1.2.2.1 2018/07/13 15:17:00 devuser2 Exp $";
+
+	// Index of the first character after the OTHR/ or BICC/ prefix of a customer identifier
+	private static final int CUSTOMER_PART_START = 5;
 
 	public SwiftScoreMT797ToTFCancellationRequest() {
 		
@@ -41,8 +45,9 @@
 
 		// Temp. variable to deal with customer
 		String src_CustomerIdentifier = srcMessage.getString("CustomerIdentifier");
-		// Both stay null unless the identifier starts with OTHR or BICC. A null ourReference
-		// leaves Context OurReference unset.
+		// Both stay null unless the identifier starts with OTHR or BICC, and each is also null
+		// when the identifier does not carry that part. A null ourReference leaves Context
+		// OurReference unset, and a null customer leaves Sender Customer unset.
 		String ourReference = null;
 		String customer = null;
 		
@@ -51,13 +56,10 @@
 			// The customer can be identified with an OTHR/XXXXXXXXXXXXX or a BICC/XXXXXXXX
 			if (src_CustomerIdentifier.startsWith("OTHR") || src_CustomerIdentifier.startsWith("BICC")){
 				
-				// Our reference spans from after the space to the end
-				int spacePos = src_CustomerIdentifier.indexOf(" ", 5);
-				// Splits at the first space from index 5, which must exist. For OTHR/ABC123 REF9
-				// the space is at index 11, so ourReference is REF9 and customer is ABC123.
-				ourReference = src_CustomerIdentifier.substring(spacePos + 1);
-				// customer spans from index 5 up to the space
-				customer = src_CustomerIdentifier.substring(5, spacePos);
+				// For OTHR/ABC123 REF9 ourReference is REF9 and customer is ABC123. For
+				// OTHR/ABC123 there is no reference, and only customer is filled.
+				ourReference = getReferencePart(src_CustomerIdentifier);
+				customer = getCustomerPart(src_CustomerIdentifier);
 			}
 		}
 		
@@ -123,6 +125,43 @@
 
 	}
 
+	// Customer part of an OTHR/ or BICC/ identifier: from the end of the prefix up to the first
+	// space, or up to the end of the text when no reference follows. Null when it is blank.
+	private String getCustomerPart(String customerIdentifier) {
+		// A bare prefix ends before a customer could start
+		if (customerIdentifier.length() <= CUSTOMER_PART_START) {
+			return null;
+		}
+
+		int spacePos = customerIdentifier.indexOf(" ", CUSTOMER_PART_START);
+		String customer;
+		if (spacePos < 0) {
+			customer = customerIdentifier.substring(CUSTOMER_PART_START);
+		} else {
+			customer = customerIdentifier.substring(CUSTOMER_PART_START, spacePos);
+		}
+
+		if (Text.isBlank(customer)) {
+			return null;
+		}
+		return customer;
+	}
+
+	// Reference part of an OTHR/ or BICC/ identifier: everything after the first space that
+	// follows the prefix. Null when there is no such space or only blanks come after it.
+	private String getReferencePart(String customerIdentifier) {
+		int spacePos = customerIdentifier.indexOf(" ", CUSTOMER_PART_START);
+		if (spacePos < 0) {
+			return null;
+		}
+
+		String reference = customerIdentifier.substring(spacePos + 1);
+		if (Text.isBlank(reference)) {
+			return null;
+		}
+		return reference;
+	}
+
 	// Set source sender
 	private void setSender(Message targetMessage, Message srcMessage, String customer) throws MessageException {
 		// Fills the Sender sub-message. Unlike the MT788 mapping, it reads
@@ -143,6 +182,7 @@
 			targetMessage_Sender.setField("SwiftAddress", src_SenderAddress);
 		}
 
+		// Null when the customer identifier has another prefix or carries no customer part
 		if (customer != null) {
 			targetMessage_Sender.setField("Customer", customer);
 		}
